The feature list answers only "what is the lowest version that supports this?", so every caller that wants to know whether a particular device's app version supports talk or the new group has to fetch the threshold itself, handle null, and compare versions correctly. Add a direct yes/no query for an OS type, feature flag and app version. It must agree with the existing thresholds and their built-in group defaults.

Today the class exposes four getters that return a minimum version string. The shared scan keeps the entry with the lowest version for an OS type and an exact feature flag, and returns null when nothing matches. The group getters put a built-in default in place of null, 1.1.0 for Android and 1.1.4 for iOS. The talk getters return null as it is. Any code that has a concrete app version in hand must pick the right getter, treat null as "not supported", and call KeyboardUtils.compareVersion with the arguments in the right order. The scan reads the order this way: a positive result from compareVersion(kept, candidate) means the kept version is higher. Getting that order backwards silently inverts the answer, so the comparison belongs in one place next to the data.

I want a public method that takes an OS type, a feature flag and an app version and returns a boolean. To keep it consistent with the existing getters, it must not call the private scan blindly for the group flag. If it did, an empty list would say "unsupported" for group, while getLeastAndroidSupportNewGroupVersion says 1.1.0 is enough. So for SUPPORT_GROUP on Android or iOS it goes through the public group getters, which apply the defaults. Every other combination uses getLeastOsSupportFeatureVersion directly. A null threshold then means "not supported", which matches how the manager probably treats a null talk threshold. Duplicating the defaults inside the new method would risk them drifting apart, so I reuse the getters.

The OS types are bare literals 1 and 2 in the getters, with only comments to name them. A caller of the new method needs to pass them, so I expose OS_TYPE_IOS and OS_TYPE_ANDROID next to the feature flags, with the same values. The existing getters keep their literals, so their behaviour stays the same. Nothing about the stored JSON changes: the new fields are static, and Gson skips static fields by default, as the comment on the instance fields already says.

Edge cases: a null app version returns false before any comparison, because compareVersion would probably fail on it. A null or empty mAppFeatureInfos gives null from the scan, so talk is reported unsupported and group falls back to its defaults. An app version equal to the threshold should count as supported. That depends on compareVersion returning 0 for equal strings, which is probably so and should be pinned by a test. Tests should also cover the default boundary on each OS and an unknown OS type, which yields null and so false.

Example: suppose the Android entries for the group flag are 1.2.0 and 1.1.5 and the query is Android, SUPPORT_GROUP, "1.1.8". The threshold is 1.1.5, compareVersion("1.1.8", "1.1.5") is positive, and the answer is true. Before, the caller had to work this out itself from getLeastAndroidSupportNewGroupVersion. Second example: with an empty list, iOS, SUPPORT_GROUP, "1.1.3" compares against the default 1.1.4 and gives false. The same query with SUPPORT_TALK finds no threshold and also gives false.

@@ -35,6 +35,12 @@
     public static final long SUPPORT_GROUP = 3;
 
     /**
+     * OS type values as stored in AppFeatureInfo.getOsType.
+     */
+    public static final int OS_TYPE_IOS = 1;
+    public static final int OS_TYPE_ANDROID = 2;
+
+    /**
      * Gson reads and writes these fields by their names, so the JSON keys are mAppFeatureInfos and
      * mFeatureListVersionCode, and the static constants are skipped by Gson's defaults.
      */
@@ -91,6 +97,29 @@
         }
         TZLog.d(tag, "return least support app version="+leastSupportVersion+"osType="+osType);
         return leastSupportVersion;
+    }
+
+    /**
+     * Returns true when appVersion is at or above the lowest supporting version for the OS type
+     * and feature. The group flag uses the same built-in defaults as the group getters. A null
+     * appVersion, or a feature with no known threshold, gives false.
+     */
+    public boolean isFeatureSupported(int osType, long feature, String appVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        String leastSupportVersion;
+        if (feature == SUPPORT_GROUP && osType == OS_TYPE_ANDROID) {
+            leastSupportVersion = getLeastAndroidSupportNewGroupVersion();
+        } else if (feature == SUPPORT_GROUP && osType == OS_TYPE_IOS) {
+            leastSupportVersion = getLeastIosSupportNewGroupVersion();
+        } else {
+            leastSupportVersion = getLeastOsSupportFeatureVersion(osType, feature);
+        }
+        if (leastSupportVersion == null) {
+            return false;
+        }
+        return KeyboardUtils.compareVersion(appVersion, leastSupportVersion) >= 0;
     }
 
     public static final String FILE_NAME = "AppFeatureList";
